Tapping delete in the contact form removes the entry at once. The delete callback runs on that first tap and the form closes, so one slip can cost the user a saved name and customer ID. A screen should be able to ask for a confirmation step in the same chained style as its other settings. The question should identify the saved entry. Declining must leave the form open with whatever has been typed, and accepting must behave as delete does today. The wording should be adjustable, with Indonesian defaults. Screens that do not opt in must keep the immediate delete.

The click listener on btnDelete calls onClickDelete, sets isShowing to false, clears the builder's view and dismisses alertDialog, all on a single tap. Nothing stands between the tap and the callback. The form gives that button real weight, because show(name, customerid) fills the fields from an existing entry and makes delete visible beside them. A tap meant for another button therefore ends in a removal that this class offers no way to stop.

I want the confirmation to live in this class rather than in each caller's callback. A caller could open its own question inside onClickDelete, but the listener dismisses the form straight after the callback returns. The question would then stay on screen without the form behind it, and answering no could not bring the user back to an open form. Only the listener can hold back the dismissal, so the decision whether to ask belongs there.

It has to be opt-in. Two phonebook activities build this dialog with just a context, and I have not checked whether either of them already asks in its own way. Turning the question on for everyone could make users answer twice. So deleteQuestion starts as null, and a null or blank value takes the immediate path. Callers turn the step on with confirmDelete, which returns the same instance like onClickDelete does. Its three parameters have defaults, "Hapus kontak ini?", "Hapus" and "Batal", so a bare call is enough.

The present delete steps move unchanged into a private deleteAndClose function: callback first, then the flag, then the builder's view, then the dismissal. Both paths end in that function, so a confirmed delete and an immediate delete cannot drift apart. A caller that reads isShowing inside its delete callback still finds it true, as it does now.

The question itself is a plain AlertDialog built from the same context. I considered turning btnDelete into a two-tap button that changes its label after the first tap, which would avoid a second window. That label would need resetting whenever the user goes back to typing or the form is shown again, and a fast double tap would still delete. A separate dialog has a clear yes and no, and it needs no reset.

The question should say which entry is about to go. Reading the name from etName at that moment would be misleading, because the user may have typed over it before choosing delete, while the entry being removed is the one the form was opened with. So show(name, customerid) keeps its two arguments as shownEntry, and the question uses that as its title. This assignment runs on every such call, so a reused dialog does not carry the previous entry's name into the next question.

Take show("Budi", "12345") followed by one tap on delete. Under the present lines onClickDelete runs immediately, isShowing becomes false and the form disappears. With confirmDelete() set, the same tap opens a question titled "Budi - 12345" with the message "Hapus kontak ini?", and no callback has run yet. Choosing "Batal" closes only the question, and isShowing is still true. Choosing "Hapus" runs onClickDelete and closes the form. If the user first changes the name field to "Bud", the title still reads "Budi - 12345".

Two quick taps on btnDelete need care. Without a guard, each could open its own question, and accepting both would run onClickDelete twice for one entry. I keep the last question in deleteConfirmDialog and return early while it is showing. Once it has been answered or cancelled, the next tap builds a fresh one, so changed wording is picked up. The form refuses back presses and outside taps, but I leave the question cancellable, since cancelling it simply means no and touches neither the form nor its flag.

The opening comment says that each button handler runs its callback, clears isShowing and dismisses the dialog. That stops being the whole story once delete can wait for an answer, so it needs a sentence about the confirmed case. The comment above the setCanceledOnTouchOutside call, which says that only the buttons close the form, still holds, because the question never closes the form unless delete is accepted.

A test should pin down both modes. Without confirmDelete, one click on delete runs the callback once and leaves isShowing false. With it, one click runs nothing and leaves isShowing true, the negative answer keeps the form and its typed text, and the positive answer runs the callback exactly once. Further cases should cover a double click opening a single question, a blank question falling back to immediate delete, and a second show with another entry changing the title.

@@ -3,7 +3,8 @@
  * button is pressed and reports the result through optional callbacks. The configuration methods
  * store a value and return the same instance, so they can be chained before show(). The title is
  * copied into the view only when show() runs, but maxLength applies its input filter at once. Each
- * button handler runs its callback, clears isShowing and dismisses the dialog.
+ * button handler runs its callback, clears isShowing and dismisses the dialog. After confirmDelete(),
+ * the delete button asks a question first and does these steps only when the user accepts.
  */
 package talritix.galtevo.tvvoucher.view.dialog
 
@@ -24,6 +25,17 @@
     var onClickPositive: ((name : String, customerId : String) -> Unit)? = null
     var onClickNegative: (() -> Unit)? = null
     var onClickDelete : (() -> Unit)? = null
+
+    /**
+     * Question asked before a delete goes ahead. Null or blank deletes on the first tap.
+     */
+    var deleteQuestion : String? = null
+    var deleteConfirmText : String = "Hapus"
+    var deleteCancelText : String = "Batal"
+
+    // The entry as it was passed to show(name, customerid), not as edited in the fields since.
+    private var shownEntry : String = ""
+    private var deleteConfirmDialog : AlertDialog? = null
 
     var popupTitle : String
     var positiveText : String
@@ -77,10 +89,12 @@
         }
 
         mBinding.btnDelete.setOnClickListener {
-            onClickDelete?.invoke()
-            isShowing = false
-            alertDialogBuilder?.setView(null)
-            alertDialog?.dismiss()
+            val question = deleteQuestion
+            if(question.isNullOrBlank()){
+                deleteAndClose()
+            } else {
+                askBeforeDelete(question)
+            }
         }
 
         // Back presses and outside taps cannot close the dialog, so only the buttons close it and
@@ -129,6 +143,20 @@
         return this
     }
 
+    /**
+     * Makes the delete button ask first. Declining keeps the form open with its typed text.
+     */
+    fun confirmDelete(
+        question : String = "Hapus kontak ini?",
+        confirmText : String = "Hapus",
+        cancelText : String = "Batal"
+    ): PopupPhonebookInputCustomerIDV3 {
+        this.deleteQuestion = question
+        this.deleteConfirmText = confirmText
+        this.deleteCancelText = cancelText
+        return this
+    }
+
 
 
     /**
@@ -148,9 +176,30 @@
         mBinding.tvTitle.text = popupTitle
         mBinding.etName.setText(name)
         mBinding.etCustomerID.setText(customerid)
+        shownEntry = "$name - $customerid"
         mBinding.btnDelete.visibility = View.VISIBLE
         alertDialog?.show()
         isShowing = true
     }
 
+    private fun askBeforeDelete(question : String){
+        // A quick second tap must not stack another question on top of the first.
+        if(deleteConfirmDialog?.isShowing == true){
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(context)
+            .setTitle(shownEntry)
+            .setMessage(question)
+            .setPositiveButton(deleteConfirmText) { _, _ -> deleteAndClose() }
+            .setNegativeButton(deleteCancelText, null)
+            .show()
+    }
+
+    private fun deleteAndClose(){
+        onClickDelete?.invoke()
+        isShowing = false
+        alertDialogBuilder?.setView(null)
+        alertDialog?.dismiss()
+    }
+
 }
